Calling setMyTeam on a hero view currently does nothing, so allied and enemy heroes look identical on the board. Enemy heroes should be drawn facing the opposite way from the player's own, so both sides visibly face each other and are easy to tell apart.

The view already exposes setMyTeam(boolean), but its body is empty. Whatever a caller passes is silently dropped, and the view keeps no record of which side it belongs to. The unit icon is drawn the same way for both teams, and nothing else in the view distinguishes them. The method is public and exists for this purpose; it just was never filled in.

I want to mirror only iconView horizontally with setScaleX(-1f) for the opposing team, and leave it at 1f for the player's team. I could mirror the whole RelativeLayout instead. That would also flip the life bar, so it would drain from the other side, and it would flip actionView, whose image comes from value.action.target.actionIcon and probably should not be mirrored. A tint or background would also mark the side, but it would fight with the pressed drawable that setPressed controls. Mirroring just the icon is the smallest visible cue and leaves the rest of the layout alone.

I store the side in a new myTeam field that starts at true. A freshly inflated view has scaleX 1, so the stored value matches what is on screen before anyone calls the method. setMyTeam returns early when the value does not change, and otherwise stores it and applies the scale. The adapter reuses views through a cast of the recycled view, and a scale set on iconView stays there across setData calls, since neither setData overload touches it. A recycled view therefore keeps whichever side it was last given, so callers probably need to call setMyTeam on every bind. Because the state is tracked, that call is cheap. A test should check three things: a new view has an icon scaleX of 1, setMyTeam(false) makes it -1, and setMyTeam(true) afterwards restores 1.

For example, today setMyTeam(false) on a new view leaves the icon's scaleX at 1, so it looks exactly like an ally. After the change, the same call sets it to -1 and the icon faces the other way. setMyTeam(true) on a new view leaves the scale at 1 both today and after the change, because of the early return.

@@ -26,6 +26,12 @@
      * Mirrors the value last passed to setEnabled; while it is false, setPressed does nothing.
      */
     private boolean enabled;
+
+    /**
+     * Whether this hero belongs to the player's team. Starts as true, matching the unmirrored
+     * icon of a freshly inflated view.
+     */
+    private boolean myTeam = true;
 
     public LegionHeroView(Context context) {
         super(context);
@@ -91,6 +97,16 @@
         }
     }
 
+    /**
+     * Heroes of the opposing team get their icon mirrored horizontally, so both sides face each
+     * other. The life bar and action icon are left as they are. Passing the current value again
+     * does nothing.
+     */
     public void setMyTeam(boolean myTeam) {
+        if (this.myTeam == myTeam) {
+            return;
+        }
+        this.myTeam = myTeam;
+        iconView.setScaleX(myTeam ? 1f : -1f);
     }
 }
